The mini delta view treats its sixteen number positions as sixteen unrelated things. Every position is spelled out once as a member, once when the layout is bound and once when data is shown, so correcting or adding a position means keeping three long lists in step by hand, and a slip in any of them puts a number in the wrong place without any error. Please rework the class so that the positions are handled as one ordered set and the value order can be checked at a glance. What appears on screen, and how callers supply the data, must stay exactly as it is.

The class shows sixteen entity values in sixteen text views, and it currently says so three times over. There are sixteen members, numberText1 to numberText16, then sixteen findViewById assignments in initViews, then sixteen setText calls in setData. The number in the member name is the only thing that ties the three lists together. Nothing in the language checks that numberText7 is really bound to id_number_text7, or that the value written to it is the one meant for position 7.

That matters more here than in an ordinary view because the values do not follow name order. Positions 1 to 4 take r, q, p, o, then comes s, then x and w, then m and n, then v, u, t, and finally i, j, k, l. Someone checking this against the layout has to read down sixteen near-identical statements and pick a single letter out of each. A wrong letter or a wrong digit still compiles, and still shows a believable number, only in the wrong place.

I want the position to become an index. One constant table, NUMBER_TEXT_IDS, holds the sixteen ids in number order, and one array, numberTexts, holds the views in the same order. Binding is then a short loop with no chance of crossing two names, and setData only has to state the values in the order of the positions. The digit in a member name stops carrying meaning, because there are no numbered members left.

For the values I write a single array in setData, laid out four to a row, just like the id table. The first row is r, q, p, o against ids 1 to 4, the second is s, x, w, m against 5 to 8, the third is n, v, u, t against 9 to 12, and the last is i, j, k, l against 13 to 16. The two tables can be compared row by row, which is the check that is tedious today.

I considered looking each view up by id inside setData and keeping no views at all. That would also get rid of the members, but it would repeat sixteen lookups on every call, where the present code does them once at construction. Building the ids from a string such as "id_number_text" plus a counter would be shorter still, but it gives up the compile-time check that each id exists, and it hides the ids from anyone searching for them. An explicit table of R.id constants keeps both.

The order of initialisation deserves a look, since initViews is called from constructors. Each constructor calls super first, then the instance initialisers run, and only then does the constructor body reach initViews. So numberTexts is already allocated when the loop fills it. It can be final, because only its entries are assigned afterwards, and its length comes from the id table, so those two cannot drift apart.

The values go into an Object array, so primitives are boxed and String.valueOf resolves to the version taking an Object. For numbers this gives the same text as the direct call, and a null reference still comes out as "null". The one type that would behave differently is a char array, whose direct call prints its characters. The fields of a LifeNumberEntity are probably plain numbers, so I do not expect this to matter, but the declarations are worth a glance before merging. Sixteen small boxes per call are of no consequence for a view that is filled with one report.

As an example, take an entity with r = 3, m = 5 and l = 11. Today numberText1 gets "3", numberText8 gets "5" and numberText16 gets "11". With the arrays, r sits at index 0, m at index 7 and l at index 15, and those indexes belong to id_number_text1, id_number_text8 and id_number_text16. The same three strings land in the same three views.

The failure cases keep their shape too. A null entity fails on reading r before any text is written, in both forms. An id absent from the inflated layout leaves a null entry, and setData fails when it reaches that position, as it does with a null member. One case is new: the value list and the id table could differ in length. I let the loop run over numberTexts, so a forgotten value raises an index exception and does not quietly leave a position stale. A surplus value would be ignored, so the comment on setData says that the list holds one value per position.

Nothing changes for callers. MiniReportActivity holds a MiniDeltaLayout and calls setData with entity.life_number, and the method keeps its name, parameter and return type. The numbered members are private, so no other class can depend on them. The comments do need attention: the class comment speaks of the order of the setData lines, the one in initViews speaks of a field being left null, and the one on setData warns about swapping two lines. Each of these has to describe the lists instead.

A test should pin down the pairing and nothing cleverer. It inflates the view, passes an entity in which the fields i to x all hold different numbers, and checks the text found under each of the sixteen ids against an expected list written out by hand. Distinct values are essential, since two equal numbers would hide a swap. A second call with other numbers should then replace all sixteen texts, which shows that the loop reaches the last position and not just the first few.

@@ -2,8 +2,8 @@
  * Shows sixteen values from a LifeNumberEntity, one per TextView, in the inflated mini delta
  * layout. Every constructor runs initViews, which inflates the layout into this view and caches
  * the sixteen text views. setData then writes one entity field into each view as text through
- * String.valueOf. The pairing of fields to positions exists only in the order of the setData
- * lines.
+ * String.valueOf. The pairing of fields to positions exists only in the order of the values
+ * listed in setData.
  */
 package com.seldania.pi.ui.custom;
 
@@ -19,25 +19,18 @@
 public class MiniDeltaLayout extends RelativeLayout {
 
     /**
-     * numberText1 to numberText16 are bound to id_number_text1 to id_number_text16 with matching
-     * numbers, so a field's number is its position id in the layout.
+     * The ids of the sixteen positions in number order, so the index of a position is its number
+     * in the layout minus one.
      */
-    private TextView numberText1;
-    private TextView numberText2;
-    private TextView numberText3;
-    private TextView numberText4;
-    private TextView numberText5;
-    private TextView numberText6;
-    private TextView numberText7;
-    private TextView numberText8;
-    private TextView numberText9;
-    private TextView numberText10;
-    private TextView numberText11;
-    private TextView numberText12;
-    private TextView numberText13;
-    private TextView numberText14;
-    private TextView numberText15;
-    private TextView numberText16;
+    private static final int[] NUMBER_TEXT_IDS = {
+            R.id.id_number_text1, R.id.id_number_text2, R.id.id_number_text3, R.id.id_number_text4,
+            R.id.id_number_text5, R.id.id_number_text6, R.id.id_number_text7, R.id.id_number_text8,
+            R.id.id_number_text9, R.id.id_number_text10, R.id.id_number_text11, R.id.id_number_text12,
+            R.id.id_number_text13, R.id.id_number_text14, R.id.id_number_text15, R.id.id_number_text16
+    };
+
+    /** The view of each position, in the order of NUMBER_TEXT_IDS. */
+    private final TextView[] numberTexts = new TextView[NUMBER_TEXT_IDS.length];
 
     public MiniDeltaLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,48 +49,29 @@
 
     private void initViews(Context context) {
         // Inflating with this as root attaches the layout's children here; a missing id would
-        // leave its field null and make setData fail.
+        // leave its entry null and make setData fail.
         LayoutInflater.from(context).inflate(R.layout.layout_mini_delta, this);
-        this.numberText1 = (TextView) findViewById(R.id.id_number_text1);
-        this.numberText2 = (TextView) findViewById(R.id.id_number_text2);
-        this.numberText3 = (TextView) findViewById(R.id.id_number_text3);
-        this.numberText4 = (TextView) findViewById(R.id.id_number_text4);
-        this.numberText5 = (TextView) findViewById(R.id.id_number_text5);
-        this.numberText6 = (TextView) findViewById(R.id.id_number_text6);
-        this.numberText7 = (TextView) findViewById(R.id.id_number_text7);
-        this.numberText8 = (TextView) findViewById(R.id.id_number_text8);
-        this.numberText9 = (TextView) findViewById(R.id.id_number_text9);
-        this.numberText10 = (TextView) findViewById(R.id.id_number_text10);
-        this.numberText11 = (TextView) findViewById(R.id.id_number_text11);
-        this.numberText12 = (TextView) findViewById(R.id.id_number_text12);
-        this.numberText13 = (TextView) findViewById(R.id.id_number_text13);
-        this.numberText14 = (TextView) findViewById(R.id.id_number_text14);
-        this.numberText15 = (TextView) findViewById(R.id.id_number_text15);
-        this.numberText16 = (TextView) findViewById(R.id.id_number_text16);
+        for (int i = 0; i < NUMBER_TEXT_IDS.length; i++) {
+            this.numberTexts[i] = (TextView) findViewById(NUMBER_TEXT_IDS[i]);
+        }
     }
 
     /**
      * The entity must be non-null, since its fields are read without a check. Fields are not
      * written in name order: positions 1 to 4 take r, q, p, o; 5 takes s; 6 and 7 take x and w; 8
-     * and 9 take m and n; 10 to 12 take v, u, t; and 13 to 16 take i, j, k, l. Swapping two lines
-     * therefore moves values between positions.
+     * and 9 take m and n; 10 to 12 take v, u, t; and 13 to 16 take i, j, k, l. The list below holds
+     * one value per position, in rows that match NUMBER_TEXT_IDS, so swapping two entries moves
+     * values between positions.
      */
     public void setData(LifeNumberEntity lifeNumberEntity) {
-        this.numberText1.setText(String.valueOf(lifeNumberEntity.r));
-        this.numberText2.setText(String.valueOf(lifeNumberEntity.q));
-        this.numberText3.setText(String.valueOf(lifeNumberEntity.p));
-        this.numberText4.setText(String.valueOf(lifeNumberEntity.o));
-        this.numberText5.setText(String.valueOf(lifeNumberEntity.s));
-        this.numberText6.setText(String.valueOf(lifeNumberEntity.x));
-        this.numberText7.setText(String.valueOf(lifeNumberEntity.w));
-        this.numberText8.setText(String.valueOf(lifeNumberEntity.m));
-        this.numberText9.setText(String.valueOf(lifeNumberEntity.n));
-        this.numberText10.setText(String.valueOf(lifeNumberEntity.v));
-        this.numberText11.setText(String.valueOf(lifeNumberEntity.u));
-        this.numberText12.setText(String.valueOf(lifeNumberEntity.t));
-        this.numberText13.setText(String.valueOf(lifeNumberEntity.i));
-        this.numberText14.setText(String.valueOf(lifeNumberEntity.j));
-        this.numberText15.setText(String.valueOf(lifeNumberEntity.k));
-        this.numberText16.setText(String.valueOf(lifeNumberEntity.l));
+        Object[] values = {
+                lifeNumberEntity.r, lifeNumberEntity.q, lifeNumberEntity.p, lifeNumberEntity.o,
+                lifeNumberEntity.s, lifeNumberEntity.x, lifeNumberEntity.w, lifeNumberEntity.m,
+                lifeNumberEntity.n, lifeNumberEntity.v, lifeNumberEntity.u, lifeNumberEntity.t,
+                lifeNumberEntity.i, lifeNumberEntity.j, lifeNumberEntity.k, lifeNumberEntity.l
+        };
+        for (int i = 0; i < this.numberTexts.length; i++) {
+            this.numberTexts[i].setText(String.valueOf(values[i]));
+        }
     }
 }
